When the search screen receives a new intent, for example a second search started from the search history screen, only the filter map is cleared and rebuilt. Everything else from the previous search stays. The amenity toggles stay highlighted. The rent label keeps its old range. The house-type and mode labels can keep an old text or highlight. A community tag from an earlier intent lingers. The cached popups keep their old selections.

The bar then shows filters that are no longer sent to the server. A new intent should start a clean search in which every visible filter matches what is actually requested.

Today onNewIntent does two things: it clears paraMap and it calls initBasicData(intent). That makes the request correct, because getHouseMessage builds a refresh's parameters only from paraMap. The screen is a different matter. Several views and objects carry state that initBasicData never touches, or touches only in some branches, so after a second intent the filter bar and the request disagree.

The amenity toggles are the clearest case. tvVR, tvWifi, tvElevator and tvBalcony are only reachable through the @OnClick handler, which flips their selected state and text colour. Suppose the user taps Wi-Fi. paraMap then holds wifi "1" and the label is highlighted in app_color. A new intent clears the map, so the next request sends no wifi key at all, yet the label still shows as on. The next tap flips it to off and puts wifi "" into the map. From the user's point of view, that tap did nothing.

The rent label has the same problem. Say a rent choice with value 1000 was picked. tvRentPrice shows "600-1000元" and is selected, and paraMap holds minRent "600" and maxRent "1000". After a new intent the map has neither key, but the label still reads "600-1000元". initBasicData never writes tvRentPrice.

Other labels are only half reset. initBasicData writes tvHouseType only for codes 0 to 3, so a first intent with HouseType 3 followed by one with an unknown code leaves "二房一厅" on screen while bedchamber is absent from the map. tvHouseType is also never deselected, even though the popup selects it. tvPatternAndSort is selected only in the month, year and shopping branches. After a PATTERN_MONTH intent, a later SORT_DAY intent sets the text to "推荐顺序" but leaves the highlight on. tvArea.setTag is called only when a communityId extra is present. If the first intent carries communityId "12" and the second carries none, the tag stays "12". The city popup, if it has not been built yet, would then be built with that stale id.

The popups make this worse. Each one is built once and kept, and the comment in showCityPopWindow already admits that a tag from a later intent never reaches an existing city popup. The house-type, pattern and rent popups probably keep their own highlighted choice internally. The rent popup probably also keeps any custom range that was typed in. All of that outlives the search it belonged to.

The fix belongs in onNewIntent, before paraMap.clear() and initBasicData. I want one step that puts the whole filter bar back to its starting point, after which initBasicData applies the new intent on top of a clean slate. I prefer this to patching initBasicData with an else branch for every label. initBasicData is also the first-launch path, where those views are already in their layout defaults. Spreading the reset across its branches would also hide the fact that some state, such as the toggles, the rent label and the popups, is not its business at all.

For the toggles I need references to the four TextViews, so they get @BindView fields. ButterKnife already knows the ids from the @OnClick annotation, and the binding class is generated, so its constructor keeps its signature. To reset them the same way a tap sets them, I pull the selected-state and colour logic out of onClickLabel into a small helper that takes the view and the wanted state. onClickLabel then calls it with the flipped state. Its behaviour is unchanged: VR still flips and returns, and the amenity values still follow the new selected state.

The rent label has no default text in code; it comes from the layout. So in initView, before initBasicData runs, I keep the label's initial text in a field and restore it on reset. The house-type label is reset to "户型", which is what initBasicData itself shows for code 0. Its highlight is cleared. tvPatternAndSort is deselected, and initBasicData then sets the text for whichever pattern arrives and the highlight for the month, year and shopping patterns. tvArea gets its tag set to null, and initBasicData sets it again only when the new intent carries a community.

For the popups, the simplest correct choice is to dismiss any that is showing and drop all five references. The next tap then builds each popup fresh through the existing lazy paths, picking up the current tvArea tag and empty selections. These classes are probably all BasePopupWindow subclasses, since they take its OnDismissListener, so isShowing and dismiss are available. A dismiss also fires the existing dismiss listeners, which close the arrow icons. Rebuilding is cheaper to reason about than teaching every popup a reset of its own.

The sort and rent item lists are the ItemBean objects the popups render. The first entry is built as selected, and the popups probably mutate that flag. So I move their construction out of initData into a method that clears the lists and builds them again. initData calls it once, and the reset calls it again. setDataList already hands both lists to the popups on every show, so the fresh lists reach them.

Paging also belongs to the old search. I reset housePageBean to a new PageBean, as on first launch, and clear the no-more-data footer. I also scroll the list to the top, so a load-more cannot fire from the old page state between the new intent and the first response. The refresh handler already replaces the page state and clears no-more-data on success, so this only closes the window before that.

Some comments need mending. The note on the popup fields says they live for the whole activity, which is no longer true. The showCityPopWindow note about later tags is now wrong in the other direction. The onNewIntent comment should say that the view state is reset as well.

Edge cases. onNewIntent can arrive while a popup is open, and the isShowing check covers that. If the new intent repeats the old one exactly, the reset is invisible, because initBasicData restores the same labels and highlights. The first launch goes through initView and never calls the reset, so the layout defaults stand there. A test should start with Wi-Fi toggled, a rent range chosen and communityId "12", then deliver an intent without a community and with SORT_DAY. After that, tvWifi should be deselected in colorTextG3, the rent label should show its layout text, tvArea's tag should be null, tvPatternAndSort should read "推荐顺序" without a highlight, and the next city popup should be built with an empty tag.

@@ -107,6 +107,14 @@
     TextView tvPatternAndSort;
     @BindView(R.id.tvSearchContent)
     TextView tvSearchContent;
+    @BindView(R.id.tvVR)
+    TextView tvVR;
+    @BindView(R.id.tvWifi)
+    TextView tvWifi;
+    @BindView(R.id.tvElevator)
+    TextView tvElevator;
+    @BindView(R.id.tvBalcony)
+    TextView tvBalcony;
 
     /**
      * Wraps layoutContent; it is created in initLoadingLayout before any request can finish and
@@ -124,6 +132,10 @@
      */
     private List<ItemBean> rentList = new ArrayList<>();
     private List<ItemBean> sortList = new ArrayList<>();
+    /**
+     * The rent label text from the layout, kept in initView so a new intent can show it again.
+     */
+    private String defaultRentText;
 
     /**
      * Page metadata of the last successful response. It starts as an empty PageBean, is replaced
@@ -141,7 +153,7 @@
     private List<AreaBean> areaBeans = new ArrayList<>();
     /**
      * Each popup is created lazily on its first show and kept, so its listeners, and the state
-     * captured when it was built, live for the whole activity.
+     * captured when it was built, live until a new intent drops them in resetSearchState.
      */
     private PatternPopWindow patternPopWindow;
     private CityPopWindow cityPopWindow;
@@ -170,6 +182,9 @@
         initLoadingLayout();
         initRefreshLayout();
         initRecyclerView();
+
+        // Kept before initBasicData so a later intent can put the rent label back to its default.
+        defaultRentText = tvRentPrice.getText().toString();
 
         // initData runs after this call, so areaBeans and the rent and sort lists are still empty
         // during the first refresh. They are only read later, when a popup opens.
@@ -400,10 +415,78 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Clears the map first so that filters from the previous search are not sent with the new
-        // one. initBasicData then rebuilds it and refreshes.
+        // Resets the filter bar, the popups and the paging first, then clears the map so that
+        // filters from the previous search are neither shown nor sent with the new one.
+        // initBasicData then rebuilds both from the intent and refreshes.
+        resetSearchState();
         paraMap.clear();
         initBasicData(intent);
+    }
+
+    /**
+     * Puts every filter view, cached popup and paging state back to its starting point, so that a
+     * new intent shows only the filters it sets itself. paraMap is cleared separately by the
+     * caller.
+     */
+    private void resetSearchState() {
+        dropPopWindows();
+
+        // Labels that initBasicData sets only in some branches, or not at all, are put back to
+        // their defaults first, so no text, highlight or community tag survives from the previous
+        // search.
+        tvArea.setTag(null);
+        tvHouseType.setText("户型");
+        tvHouseType.setSelected(false);
+        tvPatternAndSort.setSelected(false);
+        tvRentPrice.setText(defaultRentText);
+        tvRentPrice.setSelected(false);
+
+        // The amenity toggles are only ever set by taps, and their keys are gone from paraMap after
+        // the clear, so they are shown as off again.
+        setLabelSelected(tvVR, false);
+        setLabelSelected(tvWifi, false);
+        setLabelSelected(tvElevator, false);
+        setLabelSelected(tvBalcony, false);
+
+        // The choice lists are rebuilt so the first entry is the selected default again.
+        initChoiceLists();
+
+        // The old page state and footer belong to the previous search. Load-more waits for the
+        // first page of the new one.
+        housePageBean = new PageBean();
+        srlRecommend.setNoMoreData(false);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Dismisses any popup that is showing and forgets all of them, so the next show builds each
+     * one again with the current labels, tag and lists. Dismissing closes the arrows through the
+     * dismiss listeners.
+     */
+    private void dropPopWindows() {
+        BasePopupWindow[] popWindows = {patternPopWindow, cityPopWindow, sortPopWindow, houseTypePopWindow, rentPopWindow};
+        for (BasePopupWindow popWindow : popWindows) {
+            if (popWindow != null && popWindow.isShowing()) {
+                popWindow.dismiss();
+            }
+        }
+        patternPopWindow = null;
+        cityPopWindow = null;
+        sortPopWindow = null;
+        houseTypePopWindow = null;
+        rentPopWindow = null;
+    }
+
+    /**
+     * Sets a toggle label's selected state and the text colour that goes with it.
+     */
+    private void setLabelSelected(TextView view, boolean selected) {
+        view.setSelected(selected);
+        if (selected) {
+            view.setTextColor(ContextCompat.getColor(this, R.color.app_color));
+        } else {
+            view.setTextColor(ContextCompat.getColor(this, R.color.colorTextG3));
+        }
     }
 
     @Override
@@ -423,12 +506,22 @@
         if (!StringUtils.isEmpty(areaDataString)) {
             areaBeans = JSON.parseArray(areaDataString, AreaBean.class);
         }
+        initChoiceLists();
+    }
+
+    /**
+     * Builds the sort and rent choices. The lists are cleared first because a new intent builds
+     * them again in resetSearchState.
+     */
+    private void initChoiceLists() {
         // The first entry of each list is built as the selected default.
+        sortList.clear();
         sortList.add(new ItemBean("推荐顺序",true));
         sortList.add(new ItemBean("评分最高"));
         sortList.add(new ItemBean("离我最近"));
         sortList.add(new ItemBean("人气最高"));
 
+        rentList.clear();
         rentList.add(new ItemBean("不限",true, 0));
         rentList.add(new ItemBean("600元以下", 600));
         rentList.add(new ItemBean("600-1000元", 1000));
@@ -642,8 +735,8 @@
     private void showCityPopWindow(View view) {
         setArrowOpen(tvArea);
         if (cityPopWindow == null) {
-            // The community tag is read only when the popup is first built. A tag set by a later
-            // intent is not passed to the existing popup.
+            // The community tag is read only when the popup is built. A new intent drops the
+            // popup, so the next show builds it again with the tag of that intent.
             String areaTagString = tvArea.getTag() != null ? (String) tvArea.getTag() : "" ;
             cityPopWindow = new CityPopWindow(this, areaBeans ,areaTagString);
             cityPopWindow.setSelectedListener(new CityPopWindow.onSelectedListener() {
@@ -688,12 +781,7 @@
     void onClickLabel(TextView view) {
         // The toggle flips the selected state first, and the text colour and the filter value
         // below both follow the new state.
-        view.setSelected(!view.isSelected());
-        if (view.isSelected()) {
-            view.setTextColor(ContextCompat.getColor(this, R.color.app_color));
-        } else {
-            view.setTextColor(ContextCompat.getColor(this, R.color.colorTextG3));
-        }
+        setLabelSelected(view, !view.isSelected());
 
         switch (view.getId()){
             case R.id.tvVR:
